A supplier created with a kind that has no case of its own still acts as a removal-suggestion supplier. A mistyped or forgotten kind therefore gives a plausible but wrong result, or a cast error about bitmaps that hides the real mistake. Asking such a supplier for its value should fail clearly, stating the kind and the types of both operands. Kind 17 must keep returning its suggestion.

Today kind 17 and the default label share one branch in get, so every number without its own case ends in supplySuggestion. The class comment and the comment above the switch both say so, which means the behaviour is written down, but it is a poor answer to bad input. Kind is a bare int, and nothing about 18 or -1 suggests a removal suggestion. The caller has asked for something this class does not know how to supply.

What happens then depends on the operands. Take kind 18 with a Bitmap as first and null as second: both casts succeed, because null passes any cast, and the helper is called as though kind 17 had been asked for. Take kind -1 with the String "x" as first: the cast to Bitmap throws a ClassCastException that talks about String and Bitmap and never mentions -1. The first case is silent and the second points at the wrong thing. With the branches separated, the first throws an IllegalStateException reading "unknown kind 18 with first android.graphics.Bitmap and second null", and the second names kind -1 and java.lang.String in the same way.

I considered rejecting the number in the constructor, which would fail nearer to the mistake. That needs a range check kept in step with the switch, and whoever adds a case could easily forget it. It would also make building a supplier fail even where its value is never asked for. Letting the default label throw keeps the list of cases as the only record of what is valid. The cost is that the failure can surface far from where the object was built, so the message carries the runtime types of first and second: since those depend on the kind, they hint at which one was meant. I give only class names, not the values, because printing an arbitrary operand could be long or have effects of its own.

The exception type needs some thought, because kind 4 supplies an IllegalArgumentException as its ordinary result. Throwing the same type for an unknown kind would invite confusion between a supplied exception and a failed call. get takes no arguments and the fault lies in what the object holds, so IllegalStateException fits better. A null operand has no class to name, so the message needs to say "null" there instead of failing while it is being built.

Kind 17 keeps the same casts and the same helper call. The comments that promise the fallback become false and have to change too. Any caller that relies on an unlisted number to get a suggestion would now fail; that is probably nobody, but the construction sites should be checked. A test should pin down that 18 and -1 throw with the kind in the message, that a null operand is reported as null, and that 17 still reaches the suggestion helper.

@@ -2,7 +2,8 @@
  * Supplies a value chosen by kind, mostly by passing first and second to a static helper of an
  * image, camera or buffer class and returning its result. Kind 4 instead builds an
  * IllegalArgumentException whose message is first, or a text naming the ratio in second when first
- * is null. Kind 17 and any kind without its own case call the removal-suggestion helper.
+ * is null. Kind 17 calls the removal-suggestion helper. A kind without its own case is a mistake by
+ * the creator of the supplier, and get reports it with an IllegalStateException.
  */
 package suppliers;
 
@@ -51,9 +52,14 @@
     this.second = second;
   }
 
+  /**
+   * Returns the value selected by kind.
+   *
+   * @throws IllegalStateException if kind has no case of its own
+   */
   @Override
   public final Object get() {
-    // Any kind outside 0 to 16, including negative kinds, falls through to the default branch.
+    // Any kind outside 0 to 17, including negative kinds, is rejected by the default branch.
     switch (this.kind) {
       case 0:
         return VexFwkHumanSegmentor.supplySegmentation(this.first, (VexFwkHumanSegmentor) this.second);
@@ -104,11 +110,20 @@
       case 16:
         return DralaTiaContainerView.supplyForValue((DralaTiaContainerView) this.first,
             (Integer) this.second);
-      // Kind 17 shares the default branch, so it returns the same suggestion as any unlisted kind.
       case 17:
-      default:
         return FenveRiaImageRemovalSuggestion.supplySuggestion((Bitmap) this.first,
             (FenveRiaImageRemovalSuggestion) this.second);
+      default:
+        // Thrown, unlike the exception of kind 4, which is a supplied value. The operand types
+        // hint at the kind that was meant.
+        throw new IllegalStateException("unknown kind " + this.kind
+            + " with first " + typeNameOf(this.first)
+            + " and second " + typeNameOf(this.second));
     }
   }
+
+  // Gives the runtime class name of an operand, or "null" when there is none.
+  private static String typeNameOf(final Object operand) {
+    return operand == null ? "null" : operand.getClass().getName();
+  }
 }
